The auth settings builder can add or replace an explicit value, explicit secret or lazy secret for a setting, but it cannot withdraw one. A caller reusing a builder, for instance to fall back to Properties or the environment after an override, has to start a new builder. A `remove` on the builder would fix this.

The builder keeps three maps of its own: `explicit`, `explicitSecrets` and `lazySecrets`. Each is only ever filled. `putLazySecret` replaces an earlier supplier, as its comment says. As far as I can tell, the other put methods also only store, and they probably skip blank or empty input rather than treating it as a reset. So once a setting has a builder-held value, every later `build()` resolves it from that value. The overlaid Properties and the environment below it can never be reached again through that builder.

I want one method that withdraws a setting from all three maps at once. Resolution order puts the lazy secret above the explicit secret, which sits above the explicit string. Removing only one of them would leave the next one in line still shadowing the lower layers, and the caller would be surprised. I considered letting a blank `put` mean "unset". That would change what current callers get, because a blank value today leaves a lower layer visible rather than erasing a higher builder entry. So a separate, explicit method is the safer shape.

The explicit secret map holds a `char[]` that the builder owns outright. When it is withdrawn I fill it with `'\0'` before dropping it, which needs `java.util.Arrays` imported. This cannot touch settings already built, because `build()` clones each secret array into its own frozen map. Properties and the environment are untouched. Removing a setting that was never put is a no-op, and a null setting throws, like the other builder methods.

Take a builder with `putSecret(CLIENT_SECRET, …)` holding "abc" over Properties that map the client secret key to "xyz". Today `remove` does not exist, and every build resolves `secret(CLIENT_SECRET)` to "abc". After the new method, `remove(CLIENT_SECRET)` followed by `build()` yields "xyz". A settings object built before the removal still yields "abc". A test should pin down three things. Removal falls through to Properties and then the environment. It clears a lazy supplier without calling it. An earlier-built settings object keeps its value.

@@ -2,6 +2,7 @@
 
 import co.alvovio.ankasecure.sdk.security.SecretChars;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
@@ -142,6 +143,27 @@
             Objects.requireNonNull(supplier, "supplier must not be null");
             // A second call for the same setting replaces the first supplier.
             lazySecrets.put(setting, supplier);
+            return this;
+        }
+
+        /**
+         * Withdraws every builder-held value for a setting: the explicit value, the explicit secret and the lazy
+         * secret. Overlaid Properties and the environment are untouched, so the setting then resolves from those
+         * layers. Settings already built are not affected.
+         *
+         * @param setting the setting (nonnull).
+         * @return this builder.
+         * @throws NullPointerException when setting is null.
+         */
+        public Builder remove(AuthSetting setting) {
+            Objects.requireNonNull(setting, "setting must not be null");
+            explicit.remove(setting);
+            lazySecrets.remove(setting);
+            final char[] dropped = explicitSecrets.remove(setting);
+            if (dropped != null) {
+                // The builder's own copy is wiped; build() cloned it, so earlier settings keep theirs.
+                Arrays.fill(dropped, '\0');
+            }
             return this;
         }
 
